The my-published list reads the logged-in user's id only once, when the adapter is created, and keeps using that copy. If the user logs in, logs out or switches account while the list exists, the delete button is shown on the wrong posts. The praise action can also pick add instead of remove, or send a request with no user id at all. Replies are sent under the stale id too. Every ownership check and every praise, reply or delete request should use whoever is logged in at the moment it happens, and should stay consistent with the login check the popup already makes.

The adapter has a private field `iUserId` that is set from `User.getUid()` when the adapter is constructed and never set again. Three things depend on it. The first is the delete-button check in `fillView`, where the button is shown only when `iUserId` is non-null and equals `item.getUserId()`. The second is the praise toggle, where the loop compares each praise's user id with `iUserId` and passes `iUserId` into `CirclePraiseRequest`. The third is the reply, which passes `iUserId` into `CircleReplyRequest`. The popup actions already guard with a fresh `User.getUid()` call, so today the guard and the value actually used can disagree.

Take an adapter built while nobody is logged in, so `iUserId` is null, after which the user logs in as "42". On the post list, a post with user id "42" gets no delete button, because the null check fails. Tapping praise passes the fresh login check. The loop then evaluates `cp.getUserId().equals(null)`, which is false, so a `TYPE_ADD` request goes out with a null user id, even when "42" has already praised the post. The same applies to the reply request. The reverse case is just as bad. If the adapter is built for "42" and the user then switches to "7", rows keep offering delete on "42"'s posts, and praise and reply requests are still signed as "42".

I want every one of these decisions to read the id at the moment it is needed. In `fillView` I read `User.getUid()` into a local and use `Util.UString.isEmptyOrNull` rather than a bare null check. That matches the emptiness test the popup already uses, so an empty id counts as logged out everywhere. A row filled while a user was logged in can still be tapped after a logout, because list rows are probably redrawn only when the fragment refreshes the data. For that reason the delete click re-reads the id before opening the confirm dialog. If no one is logged in it shows the same `str_unlogin_tip` toast the popup uses. If someone else is logged in it simply does nothing, since that user does not own the post.

In the praise action I capture the fresh id once, right where the login check happens. I use that same value for the membership loop and for the request, so the check and the request cannot disagree. I also turn the comparison around to `uid.equals(cp.getUserId())`. The old form threw a NullPointerException whenever a praise entry had a null user id. `uid` is known to be non-empty at that point, so the new form is safe. Once a match is found the loop breaks, because finding more matches changes nothing. The reply action captures the id the same way at the time of the tap, and the final local is used inside the edit-text dialog's callback.

I could have kept the field and refreshed it at the start of `fillView` and in each click handler. That keeps a mutable copy around that is easy to forget to refresh, and the field's own comment describes exactly the staleness I am removing. Reading `User.getUid()` locally is cheap and leaves no shared state, so I drop the field and its doc comment. The field is private, so nothing outside the adapter refers to it. The fragment only constructs the adapter and calls `updateComments` and `cancelRequests`, and neither of those touches the id.

The behaviour for a user who stays logged in as the same account does not change. The delete button appears on the same rows, the same request types go out with the same id, and the empty-reply toast and the popup's login toasts are untouched. The new thing is that the id can change between rows or between taps without leaving the adapter in a stale state.

A test should build the adapter with no login, then log in as a user who appears in a post's praise list. Tapping praise should then produce a `TYPE_DEL` request carrying that id, where today it produces `TYPE_ADD` with null. A second case should fill a row while logged in as the owner, log out, and tap delete. The expected result is the unlogin toast and no `CircleFoundDeleteRequest`. A third should include a praise entry with a null user id and check that the toggle no longer crashes and still finds the current user's entry.

One thing still has to be checked: whether rows already on screen are refilled after login. That is probably the fragment's job, through a data refresh. Until a refill happens, the click-time checks keep the delete and praise actions correct.

@@ -78,11 +78,6 @@
             showCommPraiseDialog(v, item, position);
         }
     };
-    /**
-     * Read once when the adapter is built, so a later login does not change it, although the popup
-     * actions check User.getUid() again each time.
-     */
-    private String iUserId = User.getUid();
 
     public MyPublishedAdapter(Context mContext) {
         super(mContext);
@@ -125,13 +120,24 @@
         if (position == 0) {
             holder.split_line_v.setVisibility(View.GONE);
         }
-        // The comparison is on the user id string, and a null current id shows no delete button at
-        // all.
-        if (iUserId != null && iUserId.equals(item.getUserId())) {
+        // The comparison is on the user id string of whoever is logged in when the row is filled,
+        // and a null or empty current id shows no delete button at all.
+        String currentUid = User.getUid();
+        if (!Util.UString.isEmptyOrNull(currentUid) && currentUid.equals(item.getUserId())) {
             holder.delete_tv.setVisibility(View.VISIBLE);
             holder.delete_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been filled before a logout or an account switch, so the
+                    // ownership is checked again at the moment of the tap.
+                    String uid = User.getUid();
+                    if (Util.UString.isEmptyOrNull(uid)) {
+                        DialogUtil.showToast(mContext, R.string.str_unlogin_tip);
+                        return;
+                    }
+                    if (!uid.equals(item.getUserId())) {
+                        return;
+                    }
                     DialogUtil.showConfirmDialog(mContext, "提示信息", "确定要删除吗？", new DialogUtil.OnDialogEvent<Void>() {
                         @Override
                         public void onPositiveButtonClick(Void aVoid) {
@@ -295,7 +301,10 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if (Util.UString.isEmptyOrNull(User.getUid())) {
+                // The id is read once here so the login check, the lookup and the request all use
+                // the user logged in at the time of the tap.
+                String uid = User.getUid();
+                if (Util.UString.isEmptyOrNull(uid)) {
                     DialogUtil.showToast(mContext, R.string.str_unlogin_tip);
                     return;
                 }
@@ -305,12 +314,13 @@
                 List<MyPublishedPraise> praises = item.getMyPublishedPraiseList();
                 if (praises != null) {
                     for (MyPublishedPraise cp : praises) {
-                        if (cp.getUserId().equals(iUserId)) {
+                        if (uid.equals(cp.getUserId())) {
                             canCancel = true;
+                            break;
                         }
                     }
                 }
-                praiseRequest = new CirclePraiseRequest(mContext, item.getId(), (!canCancel ? CirclePraiseRequest.TYPE_ADD : CirclePraiseRequest.TYPE_DEL), position, iUserId);
+                praiseRequest = new CirclePraiseRequest(mContext, item.getId(), (!canCancel ? CirclePraiseRequest.TYPE_ADD : CirclePraiseRequest.TYPE_DEL), position, uid);
                 praiseRequest.execute();
             }
         });
@@ -319,7 +329,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if (Util.UString.isEmptyOrNull(User.getUid())) {
+                // The reply is sent under the user who was logged in when the reply was started.
+                final String uid = User.getUid();
+                if (Util.UString.isEmptyOrNull(uid)) {
                     DialogUtil.showToast(mContext, R.string.str_unlogin_tip);
                     return;
                 }
@@ -331,7 +343,7 @@
                             DialogUtil.showToast(mContext, "请填写回复内容");
                             return;
                         }
-                        replyRequest = new CircleReplyRequest(mContext, item.getId(), content, iUserId, 0L, position, null);
+                        replyRequest = new CircleReplyRequest(mContext, item.getId(), content, uid, 0L, position, null);
                         replyRequest.execute();
                     }
                 });
